The exit-record detail page has no way to recover when loading fails. If the request errors out or the reply cannot be decoded, the page stays blank, and the only way back is to leave the screen and reopen it. The page's confirm button is looked up but never wired to anything, so it is a dead control. When the host screen passes no exit record key, a request goes out anyway with a null key. A failed load should leave a visible way to try again without leaving the page, a missing key should be reported rather than sent, and repeated taps must not fire duplicate requests.

Today the fragment fetches the record exactly once. initDefaultValues sets up the adapter and the time label, then calls onDismissed, which shows the loading indicator and sends Get_Exit_User_Info_Single with whatever exitProcessOdd holds. Nothing calls onDismissed again, so the first answer is the only one the page will ever get.

There are two ways that answer can go wrong. In the first, showErrorMessage runs and does nothing but dismissLoading, so the rows stay empty. In the second, onDataSuccess gets a body that JsonFormat.decodeData cannot turn into an ExitUserInfoSingleBean. Then it shows the "error in obtaining personnel information" toast and returns early, skipping its own dismissLoading, and detailBean stays null. Either way the user sees an empty detail page. The image taps are inert because detailBean is null, and nothing offers a retry.

The confirmButton field is looked up in initView and then never touched: no listener, no visibility change. So the page already has a button that does nothing when tapped. That is the natural place for a reload action. Using it avoids inventing a new view, and it turns the dead control into a useful one. I hide it while there is nothing to recover from and show it only after a failed load.

The missing-key case is its own gap. initData assigns getStringExtra("exitProcessOdd"), which is null when the extra is absent, and the field comment says so plainly: the value is "sent as it is in the request". A request keyed by null can only fail on the server side, and then the user lands on the same dead end. So when the key is empty I show the same personnel-information error toast locally and send nothing. I do not show the retry button in that case, because retrying with the same empty key cannot succeed.

First I rename onDismissed to loadDetail. The old name describes nothing the method does, and it is private, so nothing outside the class depends on it. loadDetail checks a new isLoading flag first and returns if a request is already in flight. That matters once a button can trigger the request: two quick taps would otherwise send two requests and stack two loading dialogs. Next it checks TextUtils.isEmpty(exitProcessOdd) and toasts if there is no key. Otherwise it sets isLoading, hides confirmButton, shows the default loading indicator and sends the request with the same params map as before.

The failure path goes into one small helper, showLoadFailed. It clears isLoading, sets detailBean to null, makes confirmButton visible and calls dismissLoading. showErrorMessage now calls it instead of a bare dismissLoading. The undecodable-body branch of onDataSuccess calls it right after the toast. That also fixes the skipped dismissLoading on that branch, which the old comment pointed out and which left the indicator to whatever onRequestFinished does.

On success I decode into a local variable first and only then assign detailBean. The field should never hold anything but a fully decoded record, and this also reads more clearly than assigning and then testing the field. The row filling, image loading and process list handling move unchanged into a bindDetail method. That includes the note that the values follow the getters rather than the view names, and the rule that an empty process list leaves the adapter as it is. The old code wrapped this in a redundant detailBean != null check right after returning on null. That check goes away. A successful load also hides confirmButton, so a retry that succeeds removes the button.

isLoading is cleared in onRequestFinished as well as in the success and failure paths. I cannot be sure every request path calls both onRequestFinished and one of the result callbacks, and a flag that stays set would block retries forever. Clearing a false flag is harmless, so resetting it in all three places is the safe choice.

confirmButton is hidden at the start of initDefaultValues, before the first load. Until a load fails, the button has no purpose. Its text comes from the layout, and I still have to check that it reads sensibly as a retry action. The time label logic for isCompleted stays exactly as it is, and the label setup still happens before the request is sent, because the reply writes into those views.

Two examples. With the "exitProcessOdd" extra absent, exitProcessOdd is null. Today a request goes out with params {"exitProcessOdd": null}, and the page ends up empty. With the new code, the toast appears at once and no request is sent. With a valid key but a reply whose data does not decode, today the toast shows, the method returns, and the page is stuck. With the new code, the toast shows, loading is dismissed, the button appears, and tapping it sends the same request again with the same key.

I also update the comments that would otherwise become false. The file header says the record is fetched once when initDefaultValues runs. The field comment on exitProcessOdd says the value is sent as it is. The undecodable-body comment says the method returns before dismissLoading. All three need new wording that matches what the code now does.

Callers are unaffected. The hosting activity constructs the fragment with its no-argument constructor and passes nothing else. It still reads the "state" and "exitProcessOdd" extras from the activity's intent exactly as before, and no public or protected signature changes.

A test should pin down four things. A reply that does not decode leaves detailBean null and makes the button visible. Tapping the button while a request is in flight sends nothing more. An empty key sends no request at all. A successful reply after a failure hides the button and fills the rows from the decoded bean.

@@ -1,6 +1,7 @@
 /*
- * Shows one exit record's details, fetched once by exitProcessOdd from Get_Exit_User_Info_Single
- * when initDefaultValues runs. Its inputs come from the host activity's intent, not from fragment
+ * Shows one exit record's details, fetched by exitProcessOdd from Get_Exit_User_Info_Single when
+ * initDefaultValues runs. When that load fails, confirmButton is shown and tapping it sends the
+ * request again. Its inputs come from the host activity's intent, not from fragment
  * arguments. The "state" extra picks the label of the time row, and "exitProcessOdd" keys the
  * request. onDataSuccess keeps the decoded bean in detailBean, fills the rows, loads the first
  * exit photo and the signature image, and passes the process steps to ProcessListAdapter. The two
@@ -49,8 +50,13 @@
     private boolean isCompleted;
     private ExitUserInfoSingleBean detailBean;
     /**
-     * Replaced in initData by the intent extra, which is null when that extra is absent, and sent
-     * as it is in the request.
+     * True while a Get_Exit_User_Info_Single request is in flight, so repeated taps on the retry
+     * button do not send duplicate requests.
+     */
+    private boolean isLoading;
+    /**
+     * Replaced in initData by the intent extra, which is null when that extra is absent. An empty
+     * or null value is never sent; loadDetail shows a toast instead.
      */
     private String exitProcessOdd = "";
 
@@ -85,6 +91,8 @@
     public void initEvent() {
         photoView.setOnClickListener(v -> openPhoto(v));
         signView.setOnClickListener(v -> openSign(v));
+        // confirmButton is only visible after a failed load, and then acts as a retry.
+        confirmButton.setOnClickListener(v -> loadDetail());
     }
 
     private void openPhoto(View v) {
@@ -110,6 +118,7 @@
 
     @Override
     protected void initDefaultValues() {
+        confirmButton.setVisibility(View.GONE);
         processAdapter = new ProcessListAdapter(getActivity());
         processRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         processRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -122,60 +131,91 @@
         }
         // The request is sent only after the adapter and labels are set up, because the reply
         // writes into them.
-        onDismissed();
+        loadDetail();
     }
 
     @Override
     public void onRequestFinished(HttpUtils requestCall) {
+        isLoading = false;
         dismissLoading();
     }
 
 
-    private void onDismissed() {
+    /**
+     * Requests the exit record for exitProcessOdd. Without a key nothing can be fetched, so a
+     * toast is shown and no request is sent. Calls made while a request is in flight are ignored.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(exitProcessOdd)) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_in_obtaining_personnel_information));
+            return;
+        }
+        isLoading = true;
+        confirmButton.setVisibility(View.GONE);
         showDefaultLoading();
         params = new HashMap<>(10);
         params.put("exitProcessOdd", exitProcessOdd);
         sendRequest(URLManager.Get_Exit_User_Info_Single, params);
     }
 
+    /**
+     * Leaves the page without a record and shows the retry button. detailBean is cleared so both
+     * image taps stay inert until a later load succeeds.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        detailBean = null;
+        confirmButton.setVisibility(View.VISIBLE);
+        dismissLoading();
+    }
+
     @Override
     public void onDataSuccess(HttpUtils requestCall, SimpleResult response) {
         if (requestCall.getAction() == URLManager.Get_Exit_User_Info_Single.action) {
-            detailBean = (ExitUserInfoSingleBean)
+            ExitUserInfoSingleBean bean = (ExitUserInfoSingleBean)
                     JsonFormat.decodeData(response.getData(), ExitUserInfoSingleBean.class);
-            // An undecodable body shows a toast and returns before dismissLoading. detailBean is
-            // then null, so both image taps do nothing.
-            if (detailBean == null) {
+            // An undecodable body shows a toast and offers the retry button. detailBean stays
+            // null, so both image taps do nothing.
+            if (bean == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_in_obtaining_personnel_information));
+                showLoadFailed();
                 return;
             }
-            if (detailBean != null) {
-                // Values follow the getters, not the view names: cardTimeView shows the
-                // department, workTypeView the role, cardNumView the ID card number and
-                // birthdayView the exit time.
-                nameView.setValue(detailBean.getRealName());
-                cardTimeView.setValue(detailBean.getDeptName());
-                workTypeView.setValue(detailBean.getRoleName());
-                cardNumView.setValue(detailBean.getIdCard());
-                birthdayView.setValue(detailBean.getExitTime());
-                finishTimeView.setValue(detailBean.getExitAddTime());
-                if (detailBean.getExitPhotoList() != null && detailBean.getExitPhotoList().size() > 0) {
-                    GlideImageLoader.getInstance(getActivity()).load(photoView, detailBean.getExitPhotoList().get(0));
-                }
-                GlideImageLoader.getInstance(getActivity()).load(signView, detailBean.getExitSignLocal());
-                // A missing or empty process list leaves the adapter's current steps unchanged.
-                if (detailBean.getProcessList() != null && detailBean.getProcessList().size() > 0) {
-                    processAdapter.setProcesses(detailBean.getProcessList());
-                }
-
-            }
-        }
+            detailBean = bean;
+            confirmButton.setVisibility(View.GONE);
+            bindDetail(bean);
+        }
+        isLoading = false;
         dismissLoading();
     }
 
+    private void bindDetail(ExitUserInfoSingleBean bean) {
+        // Values follow the getters, not the view names: cardTimeView shows the
+        // department, workTypeView the role, cardNumView the ID card number and
+        // birthdayView the exit time.
+        nameView.setValue(bean.getRealName());
+        cardTimeView.setValue(bean.getDeptName());
+        workTypeView.setValue(bean.getRoleName());
+        cardNumView.setValue(bean.getIdCard());
+        birthdayView.setValue(bean.getExitTime());
+        finishTimeView.setValue(bean.getExitAddTime());
+        if (bean.getExitPhotoList() != null && bean.getExitPhotoList().size() > 0) {
+            GlideImageLoader.getInstance(getActivity()).load(photoView, bean.getExitPhotoList().get(0));
+        }
+        GlideImageLoader.getInstance(getActivity()).load(signView, bean.getExitSignLocal());
+        // A missing or empty process list leaves the adapter's current steps unchanged.
+        if (bean.getProcessList() != null && bean.getProcessList().size() > 0) {
+            processAdapter.setProcesses(bean.getProcessList());
+        }
+    }
+
     @Override
     public void showErrorMessage(HttpUtils requestCall, SimpleResult response) {
-        dismissLoading();
+        // A failed request leaves the page empty, so offer the retry button.
+        showLoadFailed();
     }
 
     @Override
